The wallet tests only ever refresh once, and the "leave while refreshing" case checks just the stored money. Nothing catches a second pull that piles the same movements onto what is already stored. Nothing checks that movements survive leaving the screen mid-refresh, or that the empty view goes away once rows arrive. Only two of the four stored rows have their amount format checked. I want the wallet tests to cover a repeated refresh, the movements after leaving, the empty view and every row's amount format. The wallet is where users see their money, so these gaps matter.

The main wallet test does three jobs in one method. It checks the empty first view, refreshes once, and then opens a fresh wallet screen to read what was stored. On that fresh screen it checks a count of 4 and a cash line of 28.02, and looks at rows 0 and 1 in detail. After that it drives the add-band dialog. The second test holds the server's monitor while the user moves to section 0. Once things settle, it only asserts that the preference "money" is 2802.

The gaps follow from that. The refresh is exercised exactly once. Suppose the wallet stored movements by appending to what it already holds instead of replacing it. The first refresh would still leave 4 rows, every current assertion would pass, and the bug would only show to a user who pulls twice. The test that refreshes after the user has left also says nothing about movements. Money could be stored while the movement list is dropped on the floor because the fragment is gone, and that test would stay green. On the live screen the test never checks that the empty view disappears once rows exist, although it does check that it is VISIBLE beforehand. Rows 2 and 3 are never looked at, so a broken amount format on either of them goes unnoticed.

The cheapest way to cover a second refresh is to make "pull and wait until done" reusable. Today that logic sits inline in the main test. It keeps the current adapter in before, calls pull(list), and waits on a Callable until moves(list) is a different adapter and the list has stopped refreshing. I move that into a refresh helper taking the PullToRefreshListView. The main test calls it once and the new test calls it twice. The waiting condition stays exactly as it is, because the main test's own comment already relies on the wallet installing a new adapter per refresh. A second pull takes the adapter from the first refresh as its before, and waits for yet another one. I make the helper an instance method rather than static, because waitFor comes from the test base and is probably an instance member there. Also, an instance helper works whether or not waitFor is static.

The second piece is "open a new wallet and check that it shows what was stored". Three tests now need it: the main test, the leave test and the new double-refresh test. The main test already spells out the two facts every stored state should show: 4 rows and the cash line formatted from 28.02f. I gather those into a helper that opens a wallet through openWallet and asserts both. It also asserts that the empty view is not VISIBLE there, and returns the fragment. Returning the fragment matters because the main test still needs the same wallet's child fragment manager to find the "flar" dialog afterwards. Returning only the adapter would force a second lookup.

For the visibility check I assert "not VISIBLE" rather than GONE. The first view's check only says the empty view is VISIBLE when nothing is stored. Whether the wallet hides it with GONE or INVISIBLE is an implementation detail the test should not pin. That helper uses app, so it is an instance method too.

A small listOf helper casts the fragment's R.id.list view to PullToRefreshListView. The cast now appears in six places, and the main test already does it twice inline. It keeps the new code readable. It is a plain convenience, and the main test's first lookup uses it as well.

For the rows I add a check that walks every stored row. Each amount must start with "+" or "-" and end with the euro sign. The existing comments say purchases carry a minus sign and the euro sign after the amount, and the recharge row shows "+30.0" followed by the euro sign. So the shape holds for the two kinds I know about. I deliberately do not tie the sign to the title. I know only two of the four rows, and some other kind of movement could legitimately be positive without being titled as a recharge. The exact texts for rows 0 and 1 stay as they are. The loop only adds a weaker, broader check over the rest, and the failure message is the amount itself, so a bad row shows what it rendered.

Then comes the new test for a repeated refresh. It opens the main screen with KNOWN_EMAIL, opens the wallet and refreshes the same list twice. The live list must still hold 4 rows, and the stored money must still be 2802. Then it opens a fresh wallet through the stored-state helper, which again demands 4 rows and 28.02, and runs the amount check over it. Take the append-instead-of-replace bug as the example input. Under the present tests the second pull never happens, so nothing fails. Under the new test the live list would report 8 after the second refresh and the count assertion fails with expected 4. A wallet that replaces its storage shows 4 both times and passes. Money does not double in the present code either way, since it is a single int preference. The check on it is there so that a future change that accumulates money instead of overwriting it is caught too.

The leave test gains the stored-state check after its existing money assertion. As things stand it passes as soon as "money" reads 2802, even if no movement reached storage. With the new lines, opening the wallet again after settle() must show 4 rows, 28.02 and properly signed amounts. That pins the comment above the test, that what came back is stored all the same, to the movements and not just the cash. Opening the wallet again is safe there. The earlier refresh has completed under settle(), and openWallet idles the main looper so the fragment switch commits before the content frame is read.

In the main test itself, the block that saved before, pulled and waited collapses to one refresh call. I add two assertions on the live wallet right after it. The live list now holds 4 rows, and its empty view is no longer VISIBLE. These are the mirror of the three "before any refresh" assertions a few lines above. The reopening step uses the stored-state helper, so the explicit count and cash checks there move into it rather than disappearing. The detailed checks on "Camiseta", the address, "-14.99" and "+30.0" stay untouched. The loop over all rows follows them. The add-band part keeps using the wallet variable, which still holds the freshly opened fragment.

No check is loosened. Every assertion the tests make today is still made: the count and cash on the fresh wallet inside the helper, the rest in place. The file header comment describes what the tests cover, so it gains a mention of the repeated refresh and of the movements kept after leaving. Callable stays imported because the refresh helper still builds one. No new imports are needed. The assertTrue with a message is an overload of the statically imported assertTrue, and everything else comes from types the file already uses.

One edge worth naming is the timing of the second pull. pull builds its events from SystemClock.uptimeMillis, so a second call produces a fresh gesture. The refresh helper only returns once isRefreshing is false, so the list is back in its idle state before the next drag begins. The second pull therefore meets the same conditions as the first.

@@ -1,8 +1,10 @@
 /*
  * Tests WalletFragment, section 5 of MainActivity. The tests cover its empty first view, a
  * pull-to-refresh that loads cash and movements and stores them, and what a new wallet screen
- * shows from that storage without asking the server. They also cover the menu's add-band dialog
- * and a refresh that completes after the user leaves. bandsOf reads the backend's get_bands answer
+ * shows from that storage without asking the server. A second refresh must replace what was
+ * stored rather than add to it. They also cover the menu's add-band dialog and a refresh that
+ * completes after the user leaves, which must still store the movements as well as the cash.
+ * Every stored row shows a signed amount with the euro sign after it. bandsOf reads the backend's get_bands answer
  * over plain HTTP, to confirm the new band was saved there.
  */
 package com.jalvotec.client;
@@ -47,6 +49,22 @@
         // This cast needs the list to always carry its header wrapper, which the wallet's list has
         // from the start.
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    private static PullToRefreshListView listOf(WalletFragment wallet) {
+        return (PullToRefreshListView) wallet.getView().findViewById(R.id.list);
+    }
+
+    /** Pulls the list and waits until a new adapter is in place and the refresh has finished. */
+    private void refresh(final PullToRefreshListView list) throws Exception {
+        // Kept so the wait below can tell when a new adapter replaces it.
+        final ListAdapter before = moves(list);
+        pull(list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return moves(list) != before && !list.isRefreshing();
+            }
+        });
     }
 
     /** The user pulls the list down past its header and lets go. */
@@ -66,34 +84,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a new wallet screen and checks it shows what one refresh stores: the four movements,
+     * 28.02 euros and no empty view.
+     */
+    private WalletFragment openStoredWallet(MainActivity a) {
+        WalletFragment wallet = openWallet(a);
+        assertEquals(4, moves(listOf(wallet)).getCount());
+        assertEquals(app.getString(R.string.wallet_cash, 28.02f), text(wallet.getView(), R.id.cash));
+        assertTrue(wallet.getView().findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        return wallet;
+    }
+
+    /** Every row shows a signed amount with the euro sign after it. */
+    private static void assertAmountsSigned(ListAdapter stored) {
+        for (int i = 0; i < stored.getCount(); i++) {
+            String amount = text(stored.getView(i, null, null), R.id.amount);
+            assertTrue(amount, (amount.startsWith("+") || amount.startsWith("-")) && amount.endsWith("\u20AC"));
+        }
+    }
+
     @Test
     public void refreshStoresMovementsAndCashAndMenuAddsBand() throws Exception {
         MainActivity a = openMain(KNOWN_EMAIL);
         WalletFragment wallet = openWallet(a);
-        final PullToRefreshListView list = (PullToRefreshListView) wallet.getView().findViewById(R.id.list);
+        final PullToRefreshListView list = listOf(wallet);
         // Before any refresh nothing is stored: zero cash, no rows, and the empty view shown.
         assertEquals(app.getString(R.string.wallet_cash, 0f), text(wallet.getView(), R.id.cash));
         assertEquals(0, moves(list).getCount());
         assertEquals(View.VISIBLE, wallet.getView().findViewById(R.id.empty).getVisibility());
 
-        // Kept so the wait below can tell when a new adapter replaces it.
-        final ListAdapter before = moves(list);
-        pull(list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return moves(list) != before && !list.isRefreshing();
-            }
-        });
+        refresh(list);
+        // The rows arrive on the screen that was refreshed, and the empty view gives way to them.
+        assertEquals(4, moves(list).getCount());
+        assertTrue(wallet.getView().findViewById(R.id.empty).getVisibility() != View.VISIBLE);
         assertEquals(app.getString(R.string.wallet_cash, 28.02f), text(wallet.getView(), R.id.cash));
         // 28.02 euros on screen is 2802 cents in the stored preference.
         assertEquals(2802, Util.getPreferences(app).getInt("money", -1));
 
         // a new wallet screen shows what was stored, newest first, without asking the server
-        wallet = openWallet(a);
+        wallet = openStoredWallet(a);
         // A fresh fragment reads what the refresh stored.
-        ListAdapter stored = moves((PullToRefreshListView) wallet.getView().findViewById(R.id.list));
-        assertEquals(4, stored.getCount());
-        assertEquals(app.getString(R.string.wallet_cash, 28.02f), text(wallet.getView(), R.id.cash));
+        ListAdapter stored = moves(listOf(wallet));
         View purchase = stored.getView(0, null, null);
         assertEquals("Camiseta", text(purchase, R.id.title));
         assertEquals("Moda Viva, Gran Via 30, Madrid", text(purchase, R.id.what));
@@ -103,6 +135,8 @@
         assertEquals(app.getString(R.string.wallet_recharge), text(recharge, R.id.title));
         // A whole recharge keeps one decimal place, unlike the two decimals of the purchase.
         assertEquals("+30.0\u20AC", text(recharge, R.id.amount));
+        // The rows not checked one by one above follow the same amount format.
+        assertAmountsSigned(stored);
 
         // "add band" in the menu
         assertTrue(shadowOf(a).clickMenuItem(R.id.action_add_band));
@@ -133,6 +167,23 @@
         settle();
         // The refresh's money is stored even though the wallet is no longer shown.
         assertEquals(2802, Util.getPreferences(app).getInt("money", -1));
+        // The movements are stored too: a wallet opened afterwards shows them without a refresh.
+        assertAmountsSigned(moves(listOf(openStoredWallet(a))));
+    }
+
+    /** Pulling twice replaces what the first refresh stored instead of adding to it. */
+    @Test
+    public void secondRefreshReplacesWhatWasStored() throws Exception {
+        MainActivity a = openMain(KNOWN_EMAIL);
+        PullToRefreshListView list = listOf(openWallet(a));
+        refresh(list);
+        refresh(list);
+        // The same four movements and the same cash, not twice as many rows.
+        assertEquals(4, moves(list).getCount());
+        assertEquals(2802, Util.getPreferences(app).getInt("money", -1));
+
+        // a new wallet screen shows the four stored movements only once
+        assertAmountsSigned(moves(listOf(openStoredWallet(a))));
     }
 
     /** The bands the backend holds in the user's wallet, as its get_bands answers them. */
